The cached JSON array for a many-valued non-containment reference can drift from the model. When an element occurs more than once in the list and one of those occurrences goes away, its id stays in the array, and later updates keep carrying it along. The same happens when an element is replaced by a different object that merely equals it. After every update the array should hold exactly one id per list entry, in list order. Lists without repeated or equal elements should serialize as they do now, still reusing cached parts.

The diff has two phases. First it removes cached parts whose value has left the list, then it walks the new order and appends, moves or inserts parts so that each index matches. The walk visits only indexes that exist in the new list. It never removes what lies past the end, so it relies on the removal phase to leave nothing there.

The removal phase does not give that guarantee. It keeps a cached part whenever newValues.contains(valuePart.value) is true. That answers whether the value occurs at all, not how often. With two cached parts for A and one A in the new list, both parts pass the test and both survive.

Take a cached order of A, B, A and a new list of A, B. Today contains is true for all three parts, so nothing is removed. The walk finds A at index 0 and B at index 1, both identical, and stops because the new list has two entries. The third part is never visited, and the array still lists three ids for a two-element reference.

The error also persists. If the next list is A, B, C, the walk finds the leftover A at index 2, does not find C later, and inserts C in front of it. The array then reads A, B, C, A. The stale id goes away only once A leaves the list completely, because only then does contains turn false for it.

There is a second way into the same state. contains goes by equals, while the walk compares with !=, that is by identity. If a cached X is replaced by a Y that equals X but is another object, the removal keeps X, the walk inserts Y before it, and X stays behind. Model objects probably do not override equals as a rule, but the two phases should not disagree about what counts as the same element.

So removal has to pair parts with list entries one to one, by identity. I count how often each object occurs in the new list in an IdentityHashMap, then go through the cached parts and let each one take one occurrence of its value. A part that finds no occurrence left is surplus and is dropped along with its separator, just as a vanished value is today.

With A, B, A cached and A, B wanted, the counts start at one for A and one for B. The first A and the B take theirs, and the second A finds nothing left and is removed. B is now last and loses its separator. The walk then matches both positions, and the array holds two ids. For A, B, C afterwards, C is simply appended.

I considered a smaller fix: cutting off every part past the end of the new list once the walk is done. It would produce the right text, but surplus parts would be dragged through the walk first, and the last-part separator rule would need restoring a second time. Fixing the pairing up front keeps the existing order of work, where separators are settled before any positions are compared.

The counts are useful after removal too. What remains in them is exactly the occurrences that have no cached part. When the walk meets a different value at an index, it can ask that map directly: if an occurrence is still unpaired, the entry gets a new part there, and otherwise a part for it must lie further on and is moved forward. The search therefore runs only when there is something to find, rather than scanning the rest of the list to learn that a value is new.

For lists of distinct objects this makes the same choice as before, since a value is unpaired exactly when the old search would have found nothing. With repeats the route can differ while the text does not. Going from B, A to A, B, A, today's walk moves the cached A to the front and appends a second one. The new walk inserts an A at index 0 and finds B and A already in place.

Appending does not need to take from the counts. Once an index reaches the end of the cached parts, every later index does as well, so the map is not consulted again in that run. The map is built afresh on each update, so unused counts cannot leak into the next one.

If the search does run and finds nothing, the pairing has been broken. That could happen only if the list changed between counting and walking, and flatcopyManyFeature probably rules that out by returning a real copy, which is worth checking. I prefer an IllegalStateException there to a quiet insertion, because an insertion would hide exactly the kind of drift this work is meant to end. An assertion after the walk that cached parts and list entries are equal in number states the property the old code lacked.

The rest of the program is not affected in how it uses the class. One serializer constructs it per reference, and the single-value serializer borrows getValueAsString; neither the constructor nor that method needs to change. The file's opening description of the diff and the comments on removal and on the mismatch case do need to follow the new rule.

Tests should use a non-unique reference and run consecutive updates on one serializer, since a single update on a fresh instance is already right. I would cover A, B, A to A, B; then on to A, B, C; A, B, A to B, A, where the surplus part is dropped and the survivor is reordered; A, A to A, which also checks that no separator is left behind; and B, A to A, B, A. One case with two equal but distinct objects should pin the identity rule, and an ordinary reorder of distinct elements should confirm that the text there is unchanged.

@@ -5,7 +5,9 @@
  * closing bracket and comma. Inside the values group, element id parts alternate with separator
  * parts, so the element at list index i sits at caching part 2*i and its separator at 2*i+1.
  * update takes one snapshot of the list and runs the diff inside the values group's execute call.
- * The diff removes vanished elements, then walks the new order to append, move or insert parts.
+ * The diff pairs each cached part with one entry of the new list and removes the parts left over,
+ * then walks the new order to append, move or insert parts. Values are compared by identity and
+ * counted by occurrence, so an element that the list holds twice has two id parts.
  */
 package de.syrazo.utilities.modelserialization.ecoretojson;
 
@@ -17,10 +19,11 @@
 import de.syrazo.utilities.modelserialization.ecoretojson.internal.JSONSyntax;
 
 import java.text.MessageFormat;
-import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.common.util.EList;
@@ -118,9 +121,12 @@
         // passed EList directly.
         List<EObject> newValues = GenericModelUtility.flatcopyManyFeature(values);
 
-        // Removal runs first, so every remaining part belongs to a value that is still present and
-        // the last part has no trailing separator before positions are compared.
-        removeNoLongerExistingReferences(newValues);
+        // Removal runs first, so every remaining part is paired with one entry of the new list and
+        // the last part has no trailing separator before positions are compared. Each remaining
+        // part takes its occurrence out of the counts, so afterwards they hold only the
+        // occurrences that have no cached part yet.
+        final Map<EObject, Integer> unpairedOccurrences = countOccurrences(newValues);
+        removeNoLongerExistingReferences(unpairedOccurrences);
 
         //noinspection LabeledStatement
         l1:
@@ -129,16 +135,21 @@
             assert newValue != null;
 
             // Cases: no parts yet means the first part is added without a separator; an index past
-            // the current parts means append; a different value at the same index means search
-            // further or insert; an identical value needs no change.
+            // the current parts means append; a different value at the same index means insert or
+            // move; an identical value needs no change. The first two cases leave the counts alone,
+            // because every later index is then an append as well.
             if (valueParts.isEmpty()) {
                 addFirst(newValue);
             } else if (newValueIndex >= valueParts.size()) {
                 addAtEnd(newValue);
             } else if (valueParts.get(newValueIndex).value != newValue) {
-                /* The value at this position differs: search for the new value in the later part of the list.
-                 * If found: it's an existing item that moved.
-                 * Otherwise: a new item in the middle. */
+                /* The value at this position differs.
+                 * If an occurrence of the new value has no cached part yet: a new item in the middle.
+                 * Otherwise: it's an existing item that moved, so search for it in the later part of the list. */
+                if (takeOccurrence(unpairedOccurrences, newValue)) {
+                    insertAtIndex(newValue, newValueIndex);
+                    continue;
+                }
 
                 for (int valuePartIndex = newValueIndex + 1; valuePartIndex < valueParts.size(); ++valuePartIndex) {
                     final ValuePart valuePart = valueParts.get(valuePartIndex);
@@ -177,17 +188,18 @@
                     valueParts.remove(valuePart);
                     valueParts.add(newValueIndex, valuePart);
 
-                    // Skips the insertion below, because the value already existed and has been
-                    // moved.
+                    // Goes on with the next entry, because the part paired with this one is now in
+                    // place.
                     continue l1;
                 }
 
-                /*
-                 *  The new value is definitely missing. Insert it.
-                 */
-                insertAtIndex(newValue, newValueIndex);
-            }
-        }
+                // An entry without an unpaired occurrence always has its part further on.
+                throw new IllegalStateException(MessageFormat.format("No cached part found for value: {0}", newValue));
+            }
+        }
+
+        // Each part is paired with exactly one entry, so none is left past the end of the new list.
+        assert valueParts.size() == newValues.size();
     }
 
     /**
@@ -236,19 +248,61 @@
     }
 
     /**
-     * Drops the id and separator parts of every cached value not found in the new list, where
-     * contains uses equals. It then strips the separator from the new last part. For example,
-     * [A,B,C] → [A,B] removes C, and B, now last, loses its separator.
-     */
-    private void removeNoLongerExistingReferences(Collection<EObject> newValues) {
+     * Counts how often each value occurs in the new list. Values are told apart by identity, the
+     * same way the walk over the new order compares them.
+     */
+    private static Map<EObject, Integer> countOccurrences(final List<EObject> newValues) {
         assert newValues != null;
+
+        final Map<EObject, Integer> occurrences = new IdentityHashMap<>();
+
+        for (final EObject newValue : newValues) {
+            final Integer count = occurrences.get(newValue);
+            occurrences.put(newValue, count == null ? 1 : count + 1);
+        }
+
+        return occurrences;
+    }
+
+    /**
+     * Takes one occurrence of the given value out of the counts.
+     *
+     * @return <code>true</code> if an occurrence was left to take, <code>false</code> otherwise
+     */
+    private static boolean takeOccurrence(final Map<EObject, Integer> occurrences, final EObject value) {
+        final Integer count = occurrences.get(value);
+
+        if (count == null) {
+            return false;
+        }
+
+        if (count == 1) {
+            occurrences.remove(value);
+        } else {
+            occurrences.put(value, count - 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Pairs every cached part with one occurrence of its value in the new list and drops the id and
+     * separator parts that find no occurrence left. It then strips the separator from the new last
+     * part. For example, [A,B,C] → [A,B] removes C, and B, now last, loses its separator. Likewise
+     * [A,B,A] → [A,B] removes the second A, although A itself is still in the list.
+     *
+     * @param occurrences the counts of the new list; on return they cover only the occurrences that
+     *                    have no cached part
+     */
+    private void removeNoLongerExistingReferences(final Map<EObject, Integer> occurrences) {
+        assert occurrences != null;
 
         final Iterator<ValuePart> iterator = valueParts.iterator();
 
         while (iterator.hasNext()) {
             final ValuePart valuePart = iterator.next();
 
-            if (newValues.contains(valuePart.value)) {
+            if (takeOccurrence(occurrences, valuePart.value)) {
                 continue;
             }
 
